Requests from a subagent to the master agent are not reliably matched to their replies. A reply that arrives late for a request that already timed out can be handed to the next request as its answer. When two threads send requests at the same time, the earlier request's reply is not recognised, and a wakeup can hand one thread the other's reply. A spurious wakeup ends a wait early. When the session closes, waiting callers still sit out the full timeout.

Each request should receive only the reply that carries its own packet ID, so that concurrent use of a session is safe.

Today sendRequest writes the PDU, stores it in pendingRequest and calls awaitResponse, which does a single wait(_timeout * 1000). After that, sendRequest takes whatever sits in the response field. deliverResponse sets response and calls notify. matchesPendingRequest compares an incoming PDU's packet ID against pendingRequest only. The parser thread probably calls matchesPendingRequest first and then deliverResponse as two separate synchronized calls. So the packet ID check and the store do not happen atomically. The response field itself carries no packet ID check at all.

That leaves several real holes. The first is the stale reply. Suppose a request with packet ID 7 times out. The parser may already have decided that reply 7 matches, because pendingRequest is still 7, and be about to call deliverResponse. Next, request 8 is written and starts waiting. deliverResponse then stores reply 7 and notifies, so request 8 returns at once with reply 7 as its answer. Even without that window, a reply that sits in response when nobody is waiting is picked up by the next request once its wait ends.

The second hole is concurrency. sendRequest is synchronized, but wait releases the monitor, so a second thread can enter sendRequest while the first is waiting. Say thread A sends packet 3 and thread B then sends packet 4. pendingRequest becomes 4, so reply 3 no longer matches, and A times out after 30 seconds even though its reply came. Worse, notify wakes an arbitrary waiter. Reply 4 can wake A, and A then returns reply 4 as its own. The third hole is that a spurious wakeup from wait returns with response still null, which raises TimeoutException long before the timeout has really passed.

My approach is to track every outstanding request by packet ID. A HashMap from packet ID to reply holds a key for each request waiting in sendRequest. The value stays null until deliverResponse stores the reply. sendRequest records its key while it still holds the monitor, right after write. A reply that arrives early therefore blocks in deliverResponse until the wait releases the monitor, and by then the key is present. The wait runs in a loop until this request's own slot is filled. The loop uses a deadline measured with System.nanoTime, so wakeups meant for other requests, and spurious ones, only shorten the remaining wait and never end it early. A finally block removes the key whether a reply came or not. Any late reply then finds no entry.

I considered a smaller change: recheck pendingRequest inside deliverResponse and clear response at the start of sendRequest. That closes the stale-reply window for a single thread, but it still allows only one request in flight. A second thread would overwrite pendingRequest and bring back the lost-reply problem. Another option is to hold the monitor across the whole exchange so that only one request can exist at a time. That does not work, because wait must release the monitor for deliverResponse to run at all. A map keyed by packet ID is the natural fit, since packet IDs are already unique per request and the master echoes them back.

deliverResponse now stores a reply only when its packet ID has an entry that is still empty. A late reply, or a second reply to the same packet ID, is logged at debug level and dropped. It wakes the waiters with notifyAll instead of notify, because with several waiters each one must check its own slot. The response field is still set to the latest delivered reply, but nothing reads it for matching any more. pendingRequest keeps its meaning as the last request sent.

matchesPendingRequest needs care. The parser probably routes PDUs that do not match elsewhere, most likely to the request handler as requests from the master. Today a late reply to the most recent request still matches, because pendingRequest is never cleared. I do not want such a PDU to start going down the request path. So matchesPendingRequest returns true if any outstanding request has the packet ID, and also if the ID equals the last request sent. deliverResponse then drops the late one. A null PDU still gives false, and a null pendingRequest with no outstanding entry still gives false.

Packet IDs must now be unique across threads. Two sendRequest calls cannot be inside write at the same moment, because both hold the monitor. But sendCloseReason reaches write without it, and write takes fresh IDs for every type other than 18. Making nextPacketID and nextTransactionID synchronized keeps each ID unique. The counting itself is unchanged: 1, 2, 3, and a restart at 0 after a wrap.

Shutdown should release waiters. After shutdown closes the transport and sets closed, it calls a small synchronized helper that does notifyAll. The wait loop also exits when closed is set, so callers blocked on a dead connection get TimeoutException at once instead of after 30 seconds. Order matters here. shutdown(true) sends its unregistrations while closed is still false, so those requests still wait normally. Because closed is written before the helper takes the monitor, a waiter that reacquires the monitor sees the new value.

The edge cases of the timeout arithmetic need thought. Under the old code a _timeout of 0 meant wait(0), which waits until notified. I keep that: when the timeout is zero the loop passes 0 and has no deadline. When time remains I round the remaining milliseconds down but never below 1, so a remainder under one millisecond never turns into an unbounded wait(0). A negative _timeout used to make wait throw IllegalArgumentException. Now the deadline already lies in the past and the request ends in TimeoutException. That is the only case where the exception changes, and nothing in the class sets a negative value. An interrupt is still only logged, and it still ends the wait. The caller gets its own reply if it is already there, otherwise TimeoutException. Previously it got whatever the shared field held.

Some behaviour stays exactly as it is. A reply that is not a ResponsePdu still fails the cast in sendRequest. A missing reply still raises TimeoutException. Callers such as unregister, sendTrap and the index allocation methods see the same results. sendTrap holds the monitor and calls sendRequest re-entrantly. wait releases every hold, so replies and other requests can still get through while it waits.

Here are two worked examples. First, thread A sends packet 3 and thread B sends packet 4 before reply 3 arrives. Under the present lines, matchesPendingRequest(reply 3) compares against 4 and returns false, and A throws TimeoutException after 30,000 ms. Under the new lines, the map holds keys 3 and 4, reply 3 is stored under 3, notifyAll wakes both threads, and only A finds its slot filled. Second, request 7 times out, request 8 is waiting, and a late reply 7 reaches deliverResponse. Today it is stored and returned to request 8. With the change, key 7 was removed when request 7 gave up, so the reply is logged as dropped and request 8 keeps waiting for reply 8.

The class comment at the top describes sendRequest as blocking until "a reply" comes back. The comments on the fields and the request methods describe the single-slot handoff. All of these need new wording, and java.util.HashMap needs importing. The map follows the file's raw-collection style, like registrations and subtreeOids.

A test should pin down several behaviours. deliverResponse must drop a PDU whose packet ID has no waiting entry, and it must keep the first of two replies with the same ID. matchesPendingRequest must claim both outstanding IDs and the last request's ID, and nothing else. Two concurrent sendRequest calls against a fake master that replies in reverse order must each get their own reply. Finally, shutdown must make a waiting request fail promptly instead of after the full timeout.

@@ -2,8 +2,10 @@
  * Runs a subagent's side of an AgentX-style session over a TCP transport. It opens the session,
  * registers and unregisters OID subtrees, allocates and frees table indices, pings the master and
  * sends notifications. Every request goes through write, which stamps the IDs, and then
- * sendRequest, which blocks on this object's monitor until deliverResponse hands back a reply or
- * the wait times out. Successful registrations are kept by index in registrations, and the OIDs
+ * sendRequest, which waits on this object's monitor until deliverResponse hands back the reply
+ * carrying the request's packet ID, the wait times out or the session shuts down. Several threads
+ * may have requests outstanding at once; replies are matched to them by packet ID, and replies no
+ * request is waiting for are dropped. Successful registrations are kept by index in registrations, and the OIDs
  * they cover are expanded into subtreeOids. Open, registration, unregistration and shutdown fire a
  * SubagentEvent to the owning agent, with types 0, 1, 2 and 3 respectively.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 class AgentXSession extends Session implements SubAgentSession {
@@ -73,15 +76,22 @@
     public static final int AGENTX_DEFAULT_TIME_OUT =
             10;
     /**
-     * Last request sent through sendRequest; matchesPendingRequest compares incoming PDUs against
-     * its packet ID. It is not cleared after the reply.
+     * Last request sent through sendRequest. matchesPendingRequest still claims a PDU with its
+     * packet ID after the request has finished, so a late reply is routed to deliverResponse and
+     * dropped there. It is not cleared after the reply.
      */
     SnmpPdu pendingRequest;
     /**
-     * Set by deliverResponse, then read and reset to null by sendRequest; null after the wait
-     * means no reply arrived.
+     * Most recent reply that deliverResponse handed to a waiting request. Each request takes its
+     * own reply from outstanding, so this value is kept for reference only.
      */
     SnmpPdu response;
+    /**
+     * Packet ID of every request waiting in sendRequest, mapped to its reply once deliverResponse
+     * has stored one and to null until then. sendRequest removes its entry when the wait ends,
+     * whether or not a reply came.
+     */
+    private HashMap outstanding = new HashMap();  // map<Integer packetID, SnmpPdu reply or null>
     /**
      * sysUpTime taken from the master's reply to the Open request.
      */
@@ -129,55 +139,104 @@
     }
 
     /**
-     * Must be called with the monitor held. wait releases it so deliverResponse can run, and
-     * returns after _timeout seconds (30 → 30,000 ms) or on notify. An interrupt is only logged,
-     * and the caller then sees whatever response holds.
-     */
-    private synchronized void awaitResponse() {
-        try {
-            wait(_timeout * 1000);
-        } catch (InterruptedException e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Stores the reply and wakes the thread waiting in awaitResponse; if no thread is waiting, the
-     * value stays in response.
+     * Must be called with the monitor held. wait releases it so deliverResponse and other
+     * requests can run. Waits until the reply for the given packet ID is stored in outstanding,
+     * the session is shut down, or _timeout seconds (30 → 30,000 ms) have passed in total;
+     * wakeups meant for other requests, and spurious ones, only shorten the remaining wait. A
+     * _timeout of 0 waits without limit. An interrupt is only logged and ends the wait.
+     *
+     * @return the reply for this packet ID, or null when none arrived.
+     */
+    private synchronized SnmpPdu awaitResponse(Integer packetKey) {
+        long timeoutNanos = _timeout * 1000000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (outstanding.get(packetKey) == null && !closed) {
+            // wait(0) waits until notified, which is what a _timeout of 0 asks for.
+            long waitMillis = 0L;
+            if (timeoutNanos != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                // At least 1 ms, so a remainder below one millisecond never becomes wait(0).
+                waitMillis = Math.max(1L, remaining / 1000000L);
+            }
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                Logger.error(e);
+                break;
+            }
+        }
+        return (SnmpPdu) outstanding.get(packetKey);
+    }
+
+    /**
+     * Stores the reply under its packet ID and wakes all waiting threads, each of which checks
+     * whether its own reply has arrived. A reply that no request is waiting for, such as a late
+     * reply to a request that already timed out or a second reply to the same request, is logged
+     * and dropped, so it can never be taken as the answer to another request.
      */
     synchronized void deliverResponse(SnmpPdu response) {
+        if (response == null)
+            return;
+        Integer packetKey = Integer.valueOf(response.getPacketID());
+        if (!outstanding.containsKey(packetKey) || outstanding.get(packetKey) != null) {
+            Logger.debug("Drop reply with pktID=" + response.getPacketID()
+                    + ", no request is waiting for it");
+            return;
+        }
+        outstanding.put(packetKey, response);
         this.response = response;
-        notify();
-    }
-
-    /**
-     * The monitor is held from write through wait, so a reply arriving early blocks in
-     * deliverResponse or matchesPendingRequest until wait releases it, by which time
-     * pendingRequest is set. A missing reply raises TimeoutException, and a reply that is not a
-     * ResponsePdu fails the cast.
+        notifyAll();
+    }
+
+    /**
+     * The monitor is held from write until the wait begins, so a reply arriving early blocks in
+     * deliverResponse or matchesPendingRequest until wait releases it, by which time the packet
+     * ID is recorded in outstanding. While one request waits, other threads may send their own;
+     * each gets back only the reply carrying its packet ID. A missing reply raises
+     * TimeoutException, and a reply that is not a ResponsePdu fails the cast.
      */
     synchronized ResponsePdu sendRequest(SnmpPdu requestPDU) throws IOException {
         write(requestPDU);
 
+        Integer packetKey = Integer.valueOf(requestPDU.getPacketID());
         pendingRequest = requestPDU;
-        awaitResponse();
-
-        if (response == null)
+        outstanding.put(packetKey, null);
+        SnmpPdu reply;
+        try {
+            reply = awaitResponse(packetKey);
+        } finally {
+            // Removed whether or not a reply came, so a late reply finds no waiting request.
+            outstanding.remove(packetKey);
+        }
+
+        if (reply == null)
             throw new TimeoutException();
-        ResponsePdu responsePdu = (ResponsePdu) response;
-
-        // Reset so that the next call's null check detects its own timeout.
-        response = null;  // clear for next
-        return responsePdu;
-    }
-
-    /**
-     * Either side null gives false; otherwise the result depends only on the packet IDs matching.
+        return (ResponsePdu) reply;
+    }
+
+    /**
+     * True when a request is waiting for this packet ID. A PDU carrying the packet ID of the last
+     * request sent is also claimed after that request has finished, so a late reply still goes
+     * to deliverResponse, which drops it. A null PDU gives false.
      */
     synchronized boolean matchesPendingRequest(SnmpPdu pdu) {
-        if (pendingRequest == null || pdu == null)
+        if (pdu == null)
             return false;
-        return pendingRequest.getPacketID() == pdu.getPacketID();
+        if (outstanding.containsKey(Integer.valueOf(pdu.getPacketID())))
+            return true;
+        return pendingRequest != null && pendingRequest.getPacketID() == pdu.getPacketID();
+    }
+
+    /**
+     * Wakes every request still waiting in awaitResponse. Called once the session is closed, so
+     * they give up with TimeoutException instead of waiting out the full timeout.
+     */
+    private synchronized void abandonOutstandingRequests() {
+        if (!outstanding.isEmpty())
+            Logger.debug("Abandon " + outstanding.size() + " request(s) waiting for a reply");
+        notifyAll();
     }
 
     @Override
@@ -217,9 +276,11 @@
 
     /**
      * Returns 1, 2, 3 and so on. Past Integer.MAX_VALUE the increment wraps negative, so the
-     * counter restarts at 0; that call returns 0 and the next returns 1.
-     */
-    private int nextPacketID() {
+     * counter restarts at 0; that call returns 0 and the next returns 1. Synchronized because
+     * write is also reached outside sendRequest, as when the Close PDU is sent, and requests
+     * waiting at the same time must never share a packet ID.
+     */
+    private synchronized int nextPacketID() {
         // packet id starts from 1
         packetCounter++;
         if (packetCounter < 0)
@@ -227,7 +288,7 @@
         return packetCounter;
     }
 
-    private int nextTransactionID() {
+    private synchronized int nextTransactionID() {
         // transaction id starts from 1
         transactionCounter++;
         if (transactionCounter < 0)
@@ -275,6 +336,8 @@
         // reports false inside the event.
         _transportLayer.close();
         closed = true;
+        // Requests still waiting can no longer be answered; let them fail now.
+        abandonOutstandingRequests();
 
         SubagentEvent event = new SubagentEvent();
         event.type = 3;
